The question item keeps its order and lock values only as text, even though the server sends them as a number and a boolean. Every screen that wants to sort questions or check whether one is locked has to parse that text itself. Comparing the strings directly also gives the wrong order once there are ten or more questions, because "10" sorts before "2". The item should offer its order as a number and its lock state as a true/false answer, plus a ready way to sort a list of items by order. The raw string getters must keep working unchanged.

The bean holds `norder` and `lockval` as `String` fields with plain getters and setters. The field comment already warns that the sample JSON carries the number 0 and the boolean false, so callers end up comparing text. The bean offers no numeric or boolean view of these values. Any code that needs order or lock state has to repeat the parsing. The questionnaire screen keeps an `ArrayList` of these items, so sorting them and checking for locked items are both likely needs there.

Comparing the text gives wrong results in two ways. For order, string comparison is lexicographic. With `norder` values "2" and "10", `"10".compareTo("2")` is negative, so question ten sorts before question two. For lock, a caller who checks `"true".equals(getLockval())` misses "TRUE" or a value with stray whitespace. A caller who checks `getLockval() != null` treats "false" as locked.

I want typed readers next to the raw accessors. `orderIndex()` trims `norder` and parses it with `Integer.parseInt`. When `norder` is null or not a number, it returns `Integer.MAX_VALUE` rather than throwing. The sample data shows the key on every item, but I do not want a malformed item to crash a list screen. Sending unparsable items to the end keeps the numbered ones in their intended order. `locked()` trims `lockval` and answers true for "true" in any case or for "1", and false for null or anything else. That default suits a lock flag, because an item with no value should not block the user.

I also want a static `byOrder()` that returns a `Comparator<AskTiMuBen<?>>` built on `orderIndex()`. With the wildcard, one comparator works for any option type. `Comparator<AskTiMuBen<?>>` fits `Comparator<? super AskTiMuBen<AskXuanXiangBean>>`, so `Collections.sort` accepts it for the screen's list. I write it as an anonymous class and compare the two ints with explicit less-than and equals checks. That keeps the code in the file's plain style and avoids the overflow that subtracting `MAX_VALUE` from a negative index would cause. It needs one new import, `java.util.Comparator`.

I avoid naming the new methods `getNorderValue` or `isLocked`. The bean is probably read and written through a JSON library, and some libraries treat any `getX`/`isX` method as a property when they serialize. Getter-style names could add `norderValue` or `locked` keys to whatever the app sends or stores. The names `orderIndex` and `locked` stay outside the bean naming pattern, so the field set and the serialized form stay as they are. Only static and instance methods are added, and `serialVersionUID` is fixed at 1L, so Java serialization of existing objects is untouched. The existing getters and setters keep their exact signatures and return values. The screen's `ArrayList<AskTiMuBen<AskXuanXiangBean>>` and its `BaseListBean` wrapper compile as before.

I considered parsing the text in the setters and switching the fields to `int` and `boolean`. That would change the field types the JSON mapper fills. It would also break any caller that passes or reads the strings today. Leaving the text intact and adding readers is the compatible route. The field comment that says callers therefore compare text becomes false, so I rewrite it to point at the two readers.

Some example values. With `norder` "0", "2" and "10", the present code gives the order "0", "10", "2" under a string comparison. With the new comparator the order is 0, 2, 10. With `norder` null, `orderIndex()` gives 2147483647, so that item sorts last. With `norder` " 3 ", the trim lets it parse to 3. With `lockval` "false", `locked()` is false. With "TRUE" or "1" it is true. With null it is false.

A test should pin these points down:
- parsing of plain, padded, null and non-numeric `norder`;
- the comparator's order for "10" against "2", with null placed last;
- `locked()` for "true", "TRUE", "1", "false", "0" and null;
- the raw getters still returning exactly the text that was set.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  *  键：QuestionOptionOne 值;[{"id":"34eb2d7e-9dbe-490d-bf2b-3216aa1ed8eb","sid":"9711ba06-9b0d-4d13-8f80-7f2cd1bd5c88","name":"点戳A","norder":0,"lockval":false,"thmtp":1,"QuestionOption":[{"id":"9305f099-422b-41d7-b563-7df4ac91b3b0","sid":"34eb2d7e-9dbe-490d-bf2b-3216aa1ed8eb","name":"bb","norder":0,"thmtp":1}]},{"id":"f2e5df83-1599-4914-8f91-c3e1165ee0f7","sid":"9711ba06-9b0d-4d13-8f80-7f2cd1bd5c88","name":"点戳B","norder":1,"lockval":false,"thmtp":1},{"id":"49441974-ceab-4d1d-beb2-ad65a120df54","sid":"9711ba06-9b0d-4d13-8f80-7f2cd1bd5c88","name":"点插C","norder":2,"lockval":false,"thmtp":1}]
@@ -28,7 +29,8 @@
 	private String name;
 	/**
 	 * norder and lockval are strings, though the sample carries the number 0 and the boolean
-	 * false. Callers therefore compare text, not numbers or booleans.
+	 * false. The raw getters keep returning that text; orderIndex() and locked() read it as a
+	 * number and a boolean so callers need not compare text themselves.
 	 */
 	private String norder;
 	private String lockval;
@@ -78,11 +80,50 @@
 	public void setNorder(String norder) {
 		this.norder = norder;
 	}
+	/**
+	 * norder read as a number. A missing or non-numeric value gives Integer.MAX_VALUE so that
+	 * such items sort after every numbered one.
+	 */
+	public int orderIndex() {
+		if (norder == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = norder.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Orders items by orderIndex(), ascending, whatever their option type.
+	 */
+	public static Comparator<AskTiMuBen<?>> byOrder() {
+		return new Comparator<AskTiMuBen<?>>() {
+			@Override
+			public int compare(AskTiMuBen<?> a, AskTiMuBen<?> b) {
+				int x = a.orderIndex();
+				int y = b.orderIndex();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
+	}
 	public String getLockval() {
 		return lockval;
 	}
 	public void setLockval(String lockval) {
 		this.lockval = lockval;
+	}
+	/**
+	 * lockval read as a boolean: "true" in any case, or "1", counts as locked; null and every
+	 * other text count as unlocked.
+	 */
+	public boolean locked() {
+		if (lockval == null) {
+			return false;
+		}
+		String text = lockval.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 	public String getThmtp() {
 		return thmtp;
